Every call to postData or putData builds a brand-new Retrofit client for the base_url_v3 service before it queues the request. Posting or updating several needed items in a row therefore repeats the same client setup each time. The interactor should reuse the client it already built while the base URL stays the same. The callbacks, the error messages and the request arguments should not change.

Right now both request methods start the same way. They resolve base_url_v3 from the Context they are given and pass it to NetworkServicesFactory.createService. Only then do they call postReqItem or putReqItem and enqueue. The comment above the postData setup says it outright: the client is rebuilt on every call. Building a Retrofit service usually means building the Retrofit instance and its converters, and probably an HTTP client too. That work is the same on every call, because the base URL and the service interface never vary here. Someone filling in a list of needed items pays for it once per item. That cost lands on the thread that calls the interactor, which is probably the UI thread.

I want to build the client once per interactor and hand the same instance back afterwards. The presenter builds one RequestItemPostInteractorImpl and holds it, so a cache kept in an instance field lasts as long as that presenter. I'd rather not cache it in a static field. The factory is outside this class, and I only know it per call. A process-wide singleton would also outlive the Context I resolved the URL from.

One question is which Context decides the URL. The methods take their own context parameter, and I keep it that way. The helper resolves base_url_v3 from the Context it is passed on every call, which costs only a resource lookup. It rebuilds the client when no client exists yet or when the resolved string differs from the one the cached client was built with. So if a caller ever passes a Context whose resources give a different base URL, it still gets a client for that URL, just as it does today. It won't silently get the old one. The helper is synchronized, so two calls from different threads can't both build and overwrite the cache. Sharing one Retrofit service proxy between calls is probably fine, since such proxies hold no per-request state.

Take two postData calls in a row whose Contexts both resolve base_url_v3 to the same string. Today that means two createService calls and two client instances. With the cache, the first call builds the client and records the URL. The second sees an equal URL and an existing client, so it builds nothing. Now take a putData whose Context resolves a different string. Both versions build a client for that string, and afterwards the cache holds the new one. The arguments to postReqItem and putReqItem, the enqueue and all three callbacks stay the same in both methods. The listener still gets the same onSuccess body and the same onError text from responseDecoder.

Both comments that describe per-call rebuilding have to change. The postData one should say the client is reused. The putData one should say the setup is shared, without claiming a fresh build. A test should call postData twice with a Context whose base_url_v3 stays fixed and check that the factory ran once. It should then change the resolved URL and check that a rebuild happens.

@@ -47,6 +47,14 @@
      * failures alike.
      */
     private ErrorResponseDecoder responseDecoder;
+    /**
+     * Client reused by postData and putData, built for networkServiceBaseUrl.
+     */
+    private NetworkServices cachedNetworkService;
+    /**
+     * Base URL that cachedNetworkService was built with.
+     */
+    private String networkServiceBaseUrl;
 
     public RequestItemPostInteractorImpl(Context context) {
         this.context = context;
@@ -63,12 +71,24 @@
         this.responseDecoder = new ErrorResponseDecoder(context, Collections.emptyMap());
     }
 
+    /**
+     * Returns the client for base_url_v3 as resolved from the given Context. It is built only when
+     * none exists yet or when the resolved base URL differs from the one it was built with.
+     */
+    private synchronized NetworkServices getNetworkService(Context context) {
+        String baseUrl = context.getString(R.string.base_url_v3);
+        if (cachedNetworkService == null || !baseUrl.equals(networkServiceBaseUrl)) {
+            cachedNetworkService = NetworkServicesFactory.createService(baseUrl, NetworkServices.class);
+            networkServiceBaseUrl = baseUrl;
+        }
+        return cachedNetworkService;
+    }
+
     @Override
     public void postData(Context context, String token, String idFloods, JsonObject request, final InteractorListener<NeededItemRequestResponse> listener) {
-        // The client is rebuilt on every call from the Context passed in, using base_url_v3 as the
-        // request-item reads do.
-        NetworkServices networkService =
-                NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
+        // The client for base_url_v3, resolved from the Context passed in, is reused across calls
+        // and rebuilt only when that base URL changes.
+        NetworkServices networkService = getNetworkService(context);
         // Argument order is token, two fixed "application/json" values, idFloods, then the JSON
         // body. It must match postReqItem.
         Call<NeededItemRequestResponse> call = networkService.postReqItem(token, "application/json","application/json",idFloods, request);
@@ -101,10 +121,9 @@
 
     @Override
     public void putData(Context context, String token, String idFloods, String idItem, JsonObject request, final InteractorListener<NeededItemRequestResponse> listener) {
-        // Same setup as postData. Only the service method differs, and it takes the extra idItem
-        // argument.
-        NetworkServices networkService =
-                NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
+        // Same setup as postData, sharing its cached client. Only the service method differs, and
+        // it takes the extra idItem argument.
+        NetworkServices networkService = getNetworkService(context);
         // idItem goes after idFloods and before the body. Both are Strings, so a swap would
         // compile and send each value in the other's place.
         Call<NeededItemRequestResponse> call = networkService.putReqItem(token,"application/json","application/json",idFloods,idItem, request);
